When a shape element gets more than one texture map through applyTexture, its outline and its gradient fill drift apart. The path is moved by every map in turn, but a gradient fill taken from the parent shape follows only the last one, so it is drawn in the wrong place or at the wrong scale. The fill should follow all the applied maps, in the order they were applied, just as the path does. Elements with no map or a single map must keep the fill they get today, and a null map must still change nothing.

applyTexture does two things with a non-null map: it stores it in the textureMap field and transforms shapePath in place. The path therefore accumulates, and the comment there says so: each further call moves it again. The field does not accumulate, because each call overwrites the previous map. After two calls the path carries both moves while the element remembers only the second.

buildFill relies on that field alone for a parent fill. With fill type 2 and a gradient style other than 1, it sends the corners of the parent's bounds through textureMap and builds the brush from the result. Otherwise it builds the usual brush and, if that is a GradientBrush or a LinearGradientBrush, multiplies the map's element data into it. Both branches lose the earlier maps, so both need the same correction; fixing only the corner branch would leave other gradients misplaced.

Take bounds running from x = 0 to x = 100, a first map that doubles x and a second that shifts it right by 10. The path's right edge goes from 100 to 200 and then to 210. The present corner code sends 100 through the second map only and gets 110, so the gradient is laid out for a box about half as wide as the outline. Sending the corner through both maps in order gives 210, which matches the path. Order matters: shifting first and doubling second would give 220, so the maps have to be replayed oldest first.

The remedy I prefer is to remember the earlier maps and replay them. When a new non-null map arrives and one is already stored, the stored one goes to the end of a private list before it is replaced. The textureMap field keeps its present meaning, the latest map, so any code in the package that reads it probably sees no difference, and the conditions in buildFill that test it stay as they are. Replacing the field with a list would be tidier on paper, but it would remove a package-visible name for little gain.

Another way would be to make applyTexture replace rather than accumulate, restoring an untouched path before each transform. That would also bring the two back into agreement, but it would change the geometry that repeated calls produce now, and the comment describes the accumulation as intended. Folding all maps into one combined transform is possible too, but it needs a composition operation on the map or its element data, and nothing in this logic uses one. Replaying needs only transformPoints and multiplyTransform, which buildFill already calls.

For the multiplied brushes, the second argument stays 1. I take that to be the append order, probably, since the map has to act after whatever transform the brush already has; that is worth checking, because replaying oldest first is right only if each multiplication comes after the previous ones. The two type checks move into one small helper, so the earlier maps and the latest one go through the same code. A brush of any other kind, or a null one, passes through it untouched, as it does now.

With one map the list is empty, so the corners go through that map once and a gradient is multiplied once, exactly as today. With no map, textureMap is null and neither replay happens. A null argument still returns before anything is recorded. Applying the same map object twice records it twice, which is correct because the path also moves twice. The maps are held by reference, as the single one is now, so a caller that alters a map after applying it would still shift the brush away from the path; I leave that alone.

A test should apply the doubling map and then the shifting map to an element with a parent gradient and check that the brush covers the same extent as the path, once for fill type 2 with a style other than 1 and once for a gradient that goes through multiplyTransform. Swapping the two maps should give a different result that again agrees with the path. A single-map case and a null call between two real ones would pin down what has to stay the same. The class comment and the one on the corner branch speak of a single map, so their wording has to follow.

@@ -3,8 +3,9 @@
  * Stroke for its outline. The fill and the stroke each come from one of three sources: none, the
  * parent shape's FillFormat or LineFormat, or the element's own colour and stroke settings. An
  * optional texture map, set by applyTexture, both moves the path and changes how the parent's fill
- * brush is built. So applyTexture must run before createBrush for the brush to follow the moved
- * path.
+ * brush is built. Several maps add up: the path and the brush both go through all of them, in the
+ * order of the applyTexture calls. So every applyTexture call must run before createBrush for the
+ * brush to follow the moved path.
  */
 package com.aspose.slides;
 
@@ -22,6 +23,8 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeElement {
     Shape parentShape;
@@ -45,7 +48,15 @@
      * rotation undone.
      */
     float rotation;
+    /**
+     * The texture map applied last, or null if none was applied.
+     */
     TextureMap textureMap = null;
+    /**
+     * The maps applied before textureMap, oldest first. The path has been moved by these as well,
+     * so the parent's fill brush has to go through them before it goes through textureMap.
+     */
+    private final List<TextureMap> earlierTextureMaps = new ArrayList<TextureMap>();
 
     public Shape getParentShape() {
         return parentShape;
@@ -85,11 +96,25 @@
     }
 
     void applyTexture(TextureMap textureMap) {
-        // A null map leaves both the stored map and the path unchanged. Otherwise the path is
-        // transformed in place, so each further call moves it again.
+        // A null map leaves both the stored maps and the path unchanged. Otherwise the path is
+        // transformed in place, so each further call moves it again. The previous map is kept so
+        // that the brush can repeat every move.
         if (textureMap == null) return;
+        if (this.textureMap != null) earlierTextureMaps.add(this.textureMap);
         this.textureMap = textureMap;
         shapePath.transform(BrushConverter.toElementData(textureMap));
+    }
+
+    /**
+     * Multiplies the map's element data into the transform of a gradient brush. Any other brush is
+     * left as it is.
+     */
+    private static void multiplyTextureMap(Brush brush, TextureMap map) {
+        if (brush instanceof GradientBrush) {
+            ((GradientBrush)brush).multiplyTransform(BrushConverter.toElementData(map), 1);
+        } else if (brush instanceof LinearGradientBrush) {
+            ((LinearGradientBrush)brush).multiplyTransform(BrushConverter.toElementData(map), 1);
+        }
     }
 
     /**
@@ -124,7 +149,7 @@
                 float shapeRotation = -rotation;
                 // Only with a texture map, fill type 2 and a gradient style other than 1 does the
                 // brush follow the mapped shape. It is built from the four corners of the parent's
-                // bounds, sent through the map, instead of from the plain rectangle.
+                // bounds, sent through all applied maps in order, instead of from the plain rectangle.
                 if ((textureMap != null) && (fillFormat.getType() == 2) && (fillFormat.getGradientStyle() != 1)) {
                     Shape parent = getParentShape();
                     float x = parent.getBoundsX();
@@ -137,20 +162,20 @@
                     vects[1] = new PathPoint(x + width, y);
                     vects[2] = new PathPoint(x + width, y + height);
                     vects[3] = new PathPoint(x, y + height);
+                    for (TextureMap earlier : earlierTextureMaps)
+                        earlier.transformPoints(vects);
                     textureMap.transformPoints(vects);
                     brush = fillFormat.buildTransformedBrush(new Rect(x, y, width, height), vects, shapeRotation, 576, null);
                 }
                 else {
                     // Every other parent fill is built as usual. If a texture map is set and the
-                    // brush is a gradient, the map's element data is multiplied into the brush's
-                    // transform.
+                    // brush is a gradient, the element data of every applied map is multiplied into
+                    // the brush's transform, oldest map first.
                     brush = fillFormat.buildBrush(getParentShape(), shapeRotation, null);
                     if (textureMap != null) {
-                        if (brush instanceof GradientBrush) {
-                            ((GradientBrush)brush).multiplyTransform(BrushConverter.toElementData(textureMap), 1);
-                        } else if (brush instanceof LinearGradientBrush) {
-                            ((LinearGradientBrush)brush).multiplyTransform(BrushConverter.toElementData(textureMap), 1);
-                        }
+                        for (TextureMap earlier : earlierTextureMaps)
+                            multiplyTextureMap(brush, earlier);
+                        multiplyTextureMap(brush, textureMap);
                     }
                 }
                 return brush;
